When an add, delete-one, delete-many or clear request-cache event arrives through the callback invoke and the cache handler throws, or cannot be built, the exception escapes from invoke and the callback is never told. The applet is then left waiting for an answer that does not come. An exception in any of these four requests should be logged and reported as a failure through the callback, with no message, and should no longer reach the code that called invoke. Requests that complete normally, and events not handled on this path, should behave as they do today.

The callback invoke logs the event and its param, then uses a when to pick one of four handler methods: setCache, removeCache, removeCaches or clearCache. Each branch calls the handler directly and hands over the callback. Nothing around those calls deals with an exception, so the only replies an applet can get on these branches are the ones the handler sends itself.

That is the cause of the problem. If setCache throws before it has replied, the exception leaves invoke and callback is never used. The caller of invoke probably has no way to turn that exception into a reply for the right applet call, and it may not expect an exception at all from a method that takes a callback. This class holds the event, the callback and the call that failed, so it is the right place to convert the exception into a failure.

There is a second source of exceptions that is easy to miss. requestCacheHandler is a lazy property, so the first cache event also runs the RequestCacheHandler constructor. If that throws, the exception appears at the point where the branch reads the property, before any handler method has started. The property therefore has to be read inside the protected block. Kotlin's lazy stores nothing when its initializer throws, so a later event tries the construction again. That suits this change, because one failed event does not block the following ones, and I want the comment on the property to say so.

The smallest solution would be a single try around the whole when. I prefer not to do that, because the else branch would then sit inside the try as well. That branch exists to fail unknown events, and if its own reply threw, the catch would call onFail a second time on the same callback. A small private helper, runRequest, which takes the event, the callback and a block, keeps the protection on the four handler requests and leaves the else branch alone. It also avoids four copies of the same try and catch. Making it inline costs nothing, since it is private and only runs the block on the spot.

In the catch I log with FLog.e, including the event name so that the entry identifies the request, and then call callback.onFail() without arguments. The comment in the else branch already says that unknown events fail with no message, so a bare failure is an answer applets on this path can already receive. Passing the exception text on would be a new kind of reply and would expose internal details, while the log keeps the full exception for whoever investigates. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take addRequestCache with an empty param object, and suppose setCache throws a JSONException because a key is missing. Under the present lines the event is logged, the exception leaves invoke, and the callback receives nothing. Under the new lines the same exception is logged as "invoke: addRequestCache", onFail() is called once, and invoke returns normally. Now take clearRequestCaches as the first cache event, with a RequestCacheHandler constructor that throws. Today that exception escapes in the same way. Afterwards the callback fails, and the next event attempts the construction again.

One case needs care. If a handler method replies and then throws, or if it calls the callback directly on this thread and the callback itself throws, the catch sends onFail() after a first reply. I cannot rule that out from this class alone, so it still has to be checked in the handler. I accept it, because a request that never gets an answer is the more likely and more harmful result. An exception thrown later on another thread does not pass through this block at all, so reporting it remains the handler's responsibility.

The comments need to follow the behaviour. The header should say that the callback invoke fails the callback when the handler throws, and the callback invoke deserves its own description stating that such exceptions are not passed to the caller. The helper's comment should explain why the handler must be read inside the block, since moving that read outside would silently lose the construction case.

A test should make each of the four handler methods throw in turn, and assert that invoke returns normally and that onFail() is called exactly once. A further case should make the construction fail on the first event and succeed on the second. It should also pin down that a request which completes normally gets no extra reply from runRequest, and that an unknown event still fails exactly once.

@@ -1,9 +1,9 @@
 /*
  * Exposes request-cache operations to applet calls. The synchronous invoke answers only
  * getRequestCache, returning the handler's string. The callback invoke sends add, delete-one,
- * delete-many and clear requests to the handler. Both paths share one RequestCacheHandler, which
- * is built from the host the first time either path uses it. apis() lists the five event names
- * that can be routed here.
+ * delete-many and clear requests to the handler, and fails the callback if the handler throws.
+ * Both paths share one RequestCacheHandler, which is built from the host the first time either
+ * path uses it. apis() lists the five event names that can be routed here.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -19,7 +19,8 @@
 
     /**
      * The handler is built lazily, so creating the API has no cost until a cache event arrives.
-     * After that, every call reuses the same handler.
+     * After that, every call reuses the same handler. If building it throws, nothing is kept and
+     * the next cache event tries again.
      */
     private val requestCacheHandler: RequestCacheHandler by lazy { RequestCacheHandler(host) }
 
@@ -40,26 +41,55 @@
         return ""
     }
 
+    /**
+     * Requests are answered through the callback only. If the handler throws, or cannot be built,
+     * the exception is logged and the callback fails with no message. The exception is not passed
+     * on to the caller, in line with the synchronous invoke.
+     */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke: $event ; param: $param")
         when (event) {
             ACTION_ADD_REQUEST_CACHE -> {
-                requestCacheHandler.setCache(event, param, callback)
+                runRequest(event, callback) {
+                    requestCacheHandler.setCache(event, param, callback)
+                }
             }
             ACTION_DELETE_REQUEST_CACHE -> {
-                requestCacheHandler.removeCache(param, callback)
+                runRequest(event, callback) {
+                    requestCacheHandler.removeCache(param, callback)
+                }
             }
             ACTION_DELETE_REQUEST_CACHES -> {
-                requestCacheHandler.removeCaches(param, callback)
+                runRequest(event, callback) {
+                    requestCacheHandler.removeCaches(param, callback)
+                }
             }
             ACTION_CLEAR_REQUEST_CACHES -> {
-                requestCacheHandler.clearCache(callback)
+                runRequest(event, callback) {
+                    requestCacheHandler.clearCache(callback)
+                }
             }
             else -> {
                 // Unknown events fail with no message. This includes getRequestCache when it is
                 // sent through this callback path, because it is only handled synchronously.
                 callback.onFail()
             }
+        }
+    }
+
+    /**
+     * Runs one handler request and fails the callback if the request throws. When it does not
+     * throw, replying is left to the handler and nothing is sent from here.
+     *
+     * The request has to read requestCacheHandler inside its block, so that an exception from
+     * building the handler is caught as well.
+     */
+    private inline fun runRequest(event: String, callback: ICallback, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            FLog.e(TAG, "invoke: $event", e)
+            callback.onFail()
         }
     }
 
